The map of object ids per top tip is wrong when a top tip id occurs more than once in the tree. Only the list from the last place read survives, so objects named at the other places are missing, even when a child merely shares its parent's id. Whoever asks for that top tip's objects gets too few. An id should have one entry, where it first occurs, holding the objects from all its places and from everything below them, in tree order. Each object should be listed once, even if a top tip names it twice.

getRequestMap promises that a top tip id leads to the ids of its own objects and those of every top tip below it. addRequests keeps that promise only while ids are unique. It builds a list for the top tip at hand, puts it in the map under the id, then extends the list with what each child returns. A second top tip with the same id puts a different list under the same key, and the first list drops out of the map. The comment beside the put already says so: the position is the first one, the list is the last one.

The parent and child case shows it best. Take A with oois [1,2] and a child that is also called A with [2,3]. Today the parent's list goes in first as [1,2], then the child replaces it with [2,3]. The parent's own list does grow to [1,2,3] afterwards, but by then nothing in the map refers to it. The result is A to [2,3], and object 1 can't be found under A at all.

The same happens across branches. Say X with [1] has a child B with [5], and Y with [2] has a child B with [6]. Today the map reads X to [1,5], B to [6], Y to [2,6]. X and Y are right, because each gets its child's list as a return value, but B has lost object 5. A tree that files one tip under two headings is a natural thing to send, so I want this to work rather than treat it as bad input.

The cause is that one list serves two purposes. It is the answer for one place in the tree, handed up to the parent, and it is also the entry for an id, which may belong to several places. As soon as an id has two places, those are different things. So the entry needs to exist independently of any single visit, and a visit should add to it instead of replacing it.

The smallest repair would be to look up an existing list before the put and merge the new ids into it. That brings back the missing objects, but the order gets awkward. With A [1] above B [5] above another A [3], the inner A would add 3 to the shared entry before the outer A has received 5 from B, giving [1,3,5] where the tree reads 1, 5, 3. The method's description speaks of tree order, and I would rather keep that true for repeated ids than write down an exception.

So I turn the direction around. Instead of children returning lists for the parent to merge, each top tip adds its objects to its own entry and to the entries of all top tips above it, at the moment it is visited. The walk is already depth first with the parent before its children, so every entry fills in exactly the order of the tree. In the three-level example, A receives 1, then 5, then 3, and B receives 5 and 3.

For that, addRequests takes the entries above as an argument. Each call copies that list, appends its own entry if it has an id, and passes the copy down. I could keep one shared list and remove the last element on the way back up, which saves some small copies but makes every call responsible for tidying up. Copying means siblings can't disturb one another, and the list is only as long as the path down to the current top tip, so the cost should hardly matter.

The entries become LinkedHashSet while they are being filled. They need to skip ids they already hold and remember insertion order, which is what the contains check on a list does today by scanning. Sharing also means a child with its parent's id has the same set in its open list twice. Adding the same ids to it twice has no effect, so I need no special case for it.

Going back to the examples: A [1,2] with the child A [2,3] now gives A to [1,2,3], since the child finds the set already begun and only 3 is new. The two branches give X to [1,5], B to [5,6] and Y to [2,6], with the keys still in the order X, B, Y. X doesn't receive 6, because the second B is not below it. An entry collects over all places of its own id, while a top tip higher up still speaks only for what lies beneath it.

There is one further visible effect of using sets. Today a top tip's own oois are copied as they come, so a single top tip with [7,7] maps to [7,7], whereas duplicates arriving from children are skipped. With the sets it maps to [7]. Asking twice for the same object is of no use I can think of, and the task wants each object listed once, so I accept that difference and state the rule in the method's description.

A top tip without an id still gets no entry. Its objects must still reach the top tips above it, as they do now through the returned list, and they do, because the loop over the open entries runs whether or not an entry of its own was appended. A top tip that has an id but no objects still gets an empty list, since its set is created before anything is added. The skipping of null elements and the cast of nested categories to TopTip remain as they are.

The return type stays a map of lists, because the transform listener assigns it to exactly that type. The sets are therefore copied into fresh ArrayLists at the end, in the order of the entries. That also keeps the top tips' own oois lists safe from whatever a caller does with the result, which the defensive copy at the start of addRequests does today. In the new walk those lists are only read from, so the copy there is no longer needed.

Tests should pin down the parent and child sharing an id, the same id in two branches including the unchanged lists of X and Y, and the three-level case with its exact order [1,5,3]. I would also check the key order, a top tip without an id whose objects show up above it, an empty list for one without objects, and [7,7] becoming [7]. A tree of unique ids such as A [1,2] over B [2,3] must still give A to [1,2,3] and B to [2,3].

@@ -2,8 +2,8 @@
  * Turns the top tip tree received as JSON into a CatTree and collects, per top tip, the object ids
  * to request. Gson fills the category list through TopTipReader, which recurses into every nested
  * "category" so each level holds TopTip instances. transform then hands these on as plain
- * categories. getRequestMap walks the same tree depth first, merging each top tip's ids with those
- * of the top tips below it.
+ * categories. getRequestMap walks the same tree depth first, adding each top tip's ids to its own
+ * entry and to those of the top tips above it. Top tips that share an id share one entry.
  */
 package de.mirorix.objects;
 
@@ -17,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The top tip tree as the web API sends it: {"category": [..]}, each top tip at every level a
@@ -47,48 +49,66 @@
     }
 
     /**
-     * Top tip id to the ids of its own objects and those of every top tip below it, in tree order.
-     * Top tips without an id are skipped; those without objects map to an empty list.
+     * Top tip id to the ids of its own objects and those of every top tip below it, in tree order
+     * and each listed once. An id found at several places in the tree has one entry, positioned
+     * where it occurs first, with the objects of all those places.
+     * Top tips without an id get no entry, but their objects still count for the top tips above
+     * them; those without objects map to an empty list.
      */
     public Map<String, List<String>> getRequestMap() {
-        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        // Sets while collecting: they keep the order of insertion and skip ids already present.
+        final Map<String, Set<String>> entries = new LinkedHashMap<String, Set<String>>();
         if (category != null) {
             for (final TopTip topTip : category) {
                 if (topTip != null) {
-                    addRequests(topTip, result);
+                    // Nothing is above the top level, so the walk starts without open entries.
+                    addRequests(topTip, entries, new ArrayList<Set<String>>());
                 }
             }
+        }
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, Set<String>> entry : entries.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         return result;
     }
 
     /**
-     * Maps the top tip and every one below it; the ids of the top tip's objects and those below it.
+     * Adds the objects of the top tip and of every one below it to the entries they belong to.
+     *
+     * @param entries all entries begun so far, by top tip id
+     * @param above   the entries of the top tips above this one, which receive its objects too
      */
-    private static List<String> addRequests(final TopTip topTip, final Map<String, List<String>> result) {
-        // A copy, so adding the ids from below never changes the top tip's own oois list, which
-        // getObjectIds returns directly.
-        final List<String> ids = new ArrayList<String>(topTip.getObjectIds());
+    private static void addRequests(final TopTip topTip, final Map<String, Set<String>> entries,
+                                    final List<Set<String>> above) {
+        // A copy, so that this top tip's entry is open only for those below it and not for its
+        // siblings.
+        final List<Set<String>> open = new ArrayList<Set<String>>(above);
         if (topTip.getId() != null) {
-            // A top tip id seen twice keeps its first position in the map, but its list is the one
-            // put last, for example a child's when it shares its parent's id.
-            result.put(topTip.getId(), ids);
+            Set<String> own = entries.get(topTip.getId());
+            if (own == null) {
+                // Begun before anything below is visited, so parents come before their children
+                // in the map.
+                own = new LinkedHashSet<String>();
+                entries.put(topTip.getId(), own);
+            }
+            // When a top tip shares its id with one above it, the same set is in here twice, which
+            // does no harm.
+            open.add(own);
+        }
+        for (final Set<String> entry : open) {
+            entry.addAll(topTip.getObjectIds());
         }
         if (topTip.getCategory() != null) {
             for (final Category below : topTip.getCategory()) {
                 if (below != null) {
-                    // Depth first: the child's list already holds its descendants' ids, and ids
-                    // already present are skipped. For A with oois [1,2] and a child B with [2,3],
-                    // A maps to [1,2,3] and B to [2,3].
-                    for (final String id : addRequests((TopTip) below, result)) {
-                        if (!ids.contains(id)) {
-                            ids.add(id);
-                        }
-                    }
+                    // Depth first, so every open entry fills in tree order. For A with oois [1,2]
+                    // and a child B with [2,3], A maps to [1,2,3] and B to [2,3]. Were the child
+                    // called A as well, the one entry A would hold [1,2,3].
+                    addRequests((TopTip) below, entries, open);
                 }
             }
         }
-        return ids;
     }
 
     public static class TopTip extends Category {
